The combo button should only react to gestures that really belong to it. Today a press that starts on the button and is released far away still counts as a tap, so a user cannot back out. If a second finger joins, the gesture follows whichever finger lifts last instead of the one that started it. If the button leaves the window while it is held, the hold never gets its stop callback. A press that slides off should report nothing, the first finger should decide the gesture, and every started hold should be stopped exactly once.

I start from what onTouchEvent does now. ACTION_DOWN clears longPressing and posts the longPress Runnable with the system long-press timeout. ACTION_UP removes that Runnable and calls onClickLongStop if longPressing is set, or onClick if it is not. ACTION_CANCEL only stops a hold that has already started. No branch handles ACTION_MOVE or ACTION_POINTER_UP, and no branch looks at a coordinate or a pointer id. The three problems in the task come from that, together with a detach path that only removes the Runnable.

The first problem is the slide-off. Because the method consumes every event, the view keeps receiving the gesture after the finger has left its bounds. Assume a view of 200×200 pixels, a press at (100, 100), a drag to (100, 400) and a release before the timeout. The present ACTION_UP branch sees longPressing as false and calls onClick. On a gift button a tap probably sends something, so the usual way of changing one's mind, sliding away before release, ought to work here.

The same gap affects the hold. If the finger slides to (100, 400) and rests there, the Runnable is still pending, so onClickLongStart fires while the finger is nowhere near the button. Checking the position only at release would therefore be half a fix. The pending hold has to be dropped when the finger leaves, which means handling ACTION_MOVE as well.

For the bounds I want the view rectangle widened by the scaled touch slop from ViewConfiguration, a class this code already uses for the timeout. Without the slop, a press near the edge would be lost through the normal wobble of a fingertip. The button is round, so testing against a circle is conceivable, but ACTION_DOWN is accepted anywhere in the rectangle. A stricter shape at release would reject presses that never moved.

With an assumed slop of 24 pixels, the 200-pixel view accepts y from -24 up to, but not including, 224. In the example above, the move to y = 400 fails the test, so the gesture ends there without a callback and the Runnable is removed. The later ACTION_UP finds no active pointer and does nothing. A release at (100, 210) is still within the margin and still reports onClick, as it does now.

Once a press has slid off, I keep it dropped even if the finger comes back before lifting. Reviving it would raise the question of whether the hold timer restarts or resumes, and neither answer is obviously right. The user can simply press again. I also test the position at release itself, since the last position may arrive with the lift event and not with a preceding ACTION_MOVE.

A hold that has already started is different. Today it lasts until release wherever the finger goes, and I leave that alone. Someone holding a button for several seconds drifts easily, and stopping the hold on drift would be a new behaviour nobody asked for. So the ACTION_MOVE check applies only while longPressing is false, and releasing a hold outside the view still calls onClickLongStop.

The second problem is extra fingers. When two fingers are down and the first one lifts, Android sends ACTION_POINTER_UP, which the current when block ignores. The Runnable stays posted, so a quick tap by the first finger can turn into a hold merely because a second finger is still resting on the view. A hold that is already running likewise goes on until the last finger lifts. Neither matches what the finger on the button did.

I solve this by remembering the pointer id taken at ACTION_DOWN and treating ACTION_POINTER_UP and ACTION_UP alike: whichever of them carries that id ends the gesture. MotionEvent.INVALID_POINTER_ID means that no gesture is being followed, so the same field also records that a press was dropped, and no separate flag is needed. Reading event.x directly would be wrong here, because it always refers to pointer index 0, and that index can pass to another finger. ACTION_MOVE therefore looks up the index through findPointerIndex.

The third problem is detaching. onDetachedFromWindow cancels the countdown and removes the Runnable, but if the hold has already begun, nothing calls onClickLongStop and longPressing stays true. The next ACTION_DOWN then resets the flag silently, so the start is never matched. LiveGiftBatterSheet does register a callback through setOnClickLongStart on this view, and a hold that starts repeated work would probably keep it running after the sheet has gone.

All of these endings share the same steps: remove the Runnable, forget the pointer, clear longPressing, then report. I put them in one private function, endGesture, whose argument says whether a press that never became a hold counts as a tap. Release passes the result of the bounds test, while slide-off, ACTION_CANCEL and detach pass false. Repeating the steps in four branches would make it easy to miss some of them, as the detach path does now.

The order inside that function matters. The present code calls the callback first and resets longPressing afterwards. Now that detaching also reports a stop, a stop callback that removes the view synchronously would re-enter through onDetachedFromWindow with longPressing still true and report a second stop. Copying the flag to a local and clearing the state before invoking anything makes the second call find nothing to do. ACTION_DOWN goes through the same function, so any hold somehow left over is closed properly before a new gesture begins.

One consequence deserves a check on the caller's side. onClickLongStop can now run while the view is being detached, before super.onDetachedFromWindow is called. A handler that merely stops a timer or sends a final request is fine, but one that assumes the sheet is still on screen, for example to show another dialog, still has to be checked. I prefer that to leaving the hold open, since the start callback gives its receiver no other sign that the hold is over.

A test should pin the callbacks by count. A press and release at the centre gives one onClick. A press dragged to (100, 400) gives none, and waiting past the timeout there gives no onClickLongStart. A hold released outside gives one onClickLongStop. With two fingers, lifting the first early gives one onClick at that moment and nothing when the second lifts. Detaching during a hold gives one onClickLongStop, also when that callback itself removes the view, and detaching during a short press gives nothing.

@@ -3,8 +3,10 @@
  * startAnimator drives a ValueAnimator from 1 to 0 that writes remaining and invalidates the view.
  * onDraw then sweeps an arc of 360 × remaining degrees from the top, so the ring shrinks and
  * disappears at 0. Touch handling uses a delayed Runnable: if the finger stays down past the
- * system long-press timeout, the hold starts, and ACTION_UP or ACTION_CANCEL decides which
- * callback ends the gesture. Detaching stops both the animator and any pending long press.
+ * system long-press timeout, the hold starts. The gesture belongs to the finger that began it:
+ * lifting that finger, sliding it off before the hold starts, ACTION_CANCEL and detaching all end
+ * the gesture through endGesture, which decides whether a callback is due. Detaching also stops
+ * the animator.
  */
 package com.global.live.ui.gift.view
 
@@ -23,8 +25,10 @@
 /**
  * Round combo button of the gift sheet: a countdown ring around it empties over the time given to
  * [startAnimator] and reports [setOnDoubleHitEnd] when it runs out. A tap reports [setOnClick];
- * holding it reports [setOnClickLongStart] and, on release, [setOnClickLongStop]. The ring colour
- * follows the combo level (0..3) and [levelUp] gives the button a short pulse.
+ * holding it reports [setOnClickLongStart] and, on release, [setOnClickLongStop]. A press that
+ * slides off the button before it becomes a hold reports nothing. A hold that has started always
+ * gets its [setOnClickLongStop], also when the touch is cancelled or the view is detached. The
+ * ring colour follows the combo level (0..3) and [levelUp] gives the button a short pulse.
  */
 class RoomGiftDoubleHitCircleView @JvmOverloads constructor(
     context: Context,
@@ -62,7 +66,16 @@
     private var onClickLongStop: (() -> Unit)? = null
     private var onDoubleHitEnd: (() -> Unit)? = null
     /**
-     * Set only once the long-press Runnable has run, so ACTION_UP can tell a hold from a tap.
+     * Distance in pixels a finger may be outside the view and still count as being on the button.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID when there is no
+     * gesture to follow, either because it has ended or because the finger slid off the button.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set only once the long-press Runnable has run, so endGesture can tell a hold from a tap.
      */
     private var longPressing = false
     private val longPress = Runnable {
@@ -124,30 +137,60 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                longPressing = false
+                // Closes anything left over from an earlier gesture before following this one.
+                endGesture(false)
+                activePointerId = event.getPointerId(0)
                 // Schedules the hold; if the finger lifts before the system long-press timeout,
-                // ACTION_UP removes it and the gesture counts as a tap.
+                // endGesture removes it and the gesture counts as a tap.
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_UP -> {
-                removeCallbacks(longPress)
-                // A released hold reports onClickLongStop and not onClick; a short press reports
-                // onClick only.
-                if (longPressing) onClickLongStop?.invoke() else onClick?.invoke()
-                longPressing = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(longPress)
-                // A cancelled short press reports nothing; only a hold that had already started
-                // gets its stop callback.
-                if (longPressing) onClickLongStop?.invoke()
-                longPressing = false
-            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                // Sliding off drops a short press for good, even if the finger comes back. A hold
+                // that has already started goes on until the finger lifts, wherever it is.
+                if (index >= 0 && !longPressing &&
+                    !isOnButton(event.getX(index), event.getY(index))
+                ) {
+                    endGesture(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                // Other fingers may come and go; only the one that started the gesture ends it.
+                if (event.getPointerId(index) == activePointerId) {
+                    endGesture(isOnButton(event.getX(index), event.getY(index)))
+                }
+            }
+            // A cancelled short press reports nothing; only a hold that had already started gets
+            // its stop callback.
+            MotionEvent.ACTION_CANCEL -> endGesture(false)
         }
         // Consuming every event lets this view keep receiving ACTION_UP and ACTION_CANCEL after
         // ACTION_DOWN.
         return true
     }
+
+    /**
+     * Ends the current gesture, if any. A started hold reports onClickLongStop and never onClick;
+     * a short press reports onClick only if [reportTap] is true.
+     */
+    private fun endGesture(reportTap: Boolean) {
+        removeCallbacks(longPress)
+        val wasLongPressing = longPressing
+        // The state is cleared before the callbacks run: a callback may detach this view, which
+        // calls endGesture again and must not report a second stop.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        longPressing = false
+        if (wasLongPressing) {
+            onClickLongStop?.invoke()
+        } else if (reportTap) {
+            onClick?.invoke()
+        }
+    }
+
+    /** Whether a point in view coordinates is inside the view, allowing touchSlop on each side. */
+    private fun isOnButton(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop && y >= -touchSlop && y < height + touchSlop
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -162,10 +205,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the animator so it no longer invalidates a detached view, and drops any pending
-        // long press.
+        // Stops the animator so it no longer invalidates a detached view. No ACTION_UP may follow
+        // once the view is gone, so a pending long press is dropped and a running hold is stopped.
         countdown?.cancel()
-        removeCallbacks(longPress)
+        endGesture(false)
         super.onDetachedFromWindow()
     }
 }
